Fix what happens when the knob goes to the start of a stroke while a finger is still dragging.

Today, finishing one stroke can fail the next at once: the finger is still at the old stroke's end, and its next movement counts as straying. A reset during a press has the same effect. Also, when a trace listener resets the trace on a reached point or stroke end, the running drag carries on over the reset and can even loop forever.

A stroke should fail only after the finger has come to the knob, and a listener's reset should end that drag, with nothing further reported from it.

The knob changes place in two ways. It follows the finger along a stroke, or it goes straight to the first point of a stroke, because the previous stroke has ended or because someone has called reset(). The second kind is a jump, and a finger may still be pressing when it happens. The present drag code takes no account of that, and two faults follow from it.

The first fault is in the failure test. When no next point is within reach, dragTo compares the distance from the current point to the finger with failRange, and reports onStrokeFailed if it is larger and failed is still false. That is right while the finger has been at the knob and then wandered off. It is wrong just after a jump, because there the knob has left the finger.

Take a reach of 50, a fail range of 100 and a knob 80 wide. The first stroke is (0,0), (40,0), (80,0) and the second begins (0,120), (40,120). A drag to (80,0) finds both remaining points within 50, passes them, ends the stroke and puts the knob at (0,120). The finger then shifts to (80,2). The next point is about 125 away, so the knob stays, and the knob itself is about 143 away, which is over 100. The present lines call onStrokeFailed(trace, 1, 0), although the player has only just finished the first stroke correctly and has not yet lifted the finger.

This matters in practice because at least one game gives the control a finite range, twice the diameter it passes as the reach. Separate strokes of a letter often begin farther than that from where the last one ended, so the false failure is probably easy to meet there.

The cheapest cure would be to set failed to true whenever a new stroke starts, which silences the rest of the press. I don't want that. A player may keep the finger down, slide over to the new start and go on tracing, and straying during that stroke should still count. What is missing is the knowledge that knob and finger are apart for a reason that is not the finger's doing, so I keep that as a state of its own, apart, beside failed.

startStroke is the right place to set it, since both the move to the next stroke and reset() go through it. It needs to know whether a finger is down and where it is, so the touch handlers keep fingerDown and finger, and dragTo refreshes the position on entry. If a finger is down and the new start is farther from it than the knob's touchable radius, the two are apart. If the next stroke begins where the last one ended, they are not, and the failure test applies straight away just as it does now.

The state ends when the two meet: the finger comes within that same radius of the knob, the knob advances because a next point is in reach, or a new press lands on it. I use the radius of the hit circle, the larger of reach and half the width, because that is already what counts as touching the knob. Using failRange instead would be too generous: a finger on its way to the new start could cross the outer edge of the range, swing out again and fail without ever having arrived. One small helper then serves both the hit shape and these tests, so they cannot drift apart.

With the new lines the movement to (80,2) leaves apart true and nothing is reported. If the finger then goes to (-20,110), it is about 22 from the knob, and the next point is about 61 away, so the knob stays but the two have met. A later stray to (-20,260) is about 141 away and gives onStrokeFailed(trace, 1, 0), which is now deserved.

The second fault is in how dragTo continues after it has called the listener. The loop over passed points tests point < next, and reset() sets point to 0. Suppose a listener resets whenever it hears point 2 of the first stroke. The drag to (80,0) has next at 2, so the loop reports 1, then 2, the listener resets, point is 0 again, and the loop reports 1 and 2 once more. It never finishes, and the game freezes.

A reset from onStrokeEnd goes wrong more quietly. If more strokes follow, stroke is raised from 0 to 1 straight after the reset, and the second stroke starts instead of the first. If it was the last stroke, completed becomes true and onTraceComplete is called although the knob is back at the first point, and every later drag is refused. A reset from onTraceComplete is already sound in this respect, because completed is set before the call, and so is one from onStrokeFailed, after which dragTo only returns.

To notice a reset I count them. Comparing stroke and point before and after the call is tempting but not dependable, because a listener that resets and then drags the knob back to the same point looks like no change. A counter that reset() raises is exact: the drag remembers its value, and if it differs after a listener call, the drag stops there. Postponing the reset until the drag is over would be the other way, but then a listener that calls reset() would find the old stroke still current, and the method's promise that the first stroke starts would not hold at the time of the call.

When a drag stops this way, dragTo still returns true, since the knob did move. It must not place the knob afterwards, because reset() has already put it at the first point, and it must not add further points to the cleared draw entity. Returning directly after the call covers both. The ending of a stroke and the failure test become methods of their own, so the early exits stay readable.

Some things I leave alone on purpose. A stroke still fails at most once per press, so reset() does not clear failed; a listener that resets on failure would otherwise risk hearing a second failure from the same press. Code that calls dragTo without a touch keeps the plain distance test, since no finger is recorded as down and apart is never set. On touch up, fingerDown is cleared before the touch listener hears the event, so a reset made there does not count as one under a pressing finger.

The handlers compare the position from touch down with stroke points, as dragTo already does with the position from a drag. Both probably arrive in the same coordinates, and that is worth confirming.

Tests should pin down four cases. Two distant strokes dragged in one press give no failure at the change, and a real stray after the finger has arrived still gives exactly one. A reset from outside in mid-press does not fail the first stroke. A reset from onPointReached ends the drag with the index at 0 and no further points reported. A reset from onStrokeEnd, on both a middle and the last stroke, leaves the first stroke current and the trace not completed.

@@ -2,9 +2,11 @@
  * The knob a finger drags to trace the strokes of a trace, point after point: it moves only
  * forward, to the farthest next point of the stroke within reach of the finger, and adds the points
  * it passes to the draw entity, when there is one. A finger that strays farther than the fail range
- * from the knob fails the stroke once per press. At a stroke's last point the next stroke starts;
- * after the last one the trace is complete. A trace listener hears each of these; a touch listener
- * set on it hears the touches after the knob has moved.
+ * from the knob fails the stroke once per press; when the knob has gone to a stroke's start away
+ * from a pressing finger, the finger has to come to it before it can stray. At a stroke's last
+ * point the next stroke starts; after the last one the trace is complete. A trace listener hears
+ * each of these and may reset the trace from any of them; a touch listener set on it hears the
+ * touches after the knob has moved.
  */
 package com.obmebex.lib.gdx.core.trace;
 
@@ -45,6 +47,13 @@
     private int point;
     private boolean completed;
     private boolean failed;
+    // Whether a finger presses the knob, and where it was last
+    private boolean fingerDown;
+    private final Vector2 finger = new Vector2();
+    // The knob went to a stroke's start away from the finger, and they have not met since
+    private boolean apart;
+    // Counts the resets, for a drag to notice that a listener has reset the trace
+    private int resets;
     // How far from the finger a point of the stroke may lie and still be reached
     private float reach = DEFAULT_SIZE * 0.75f;
     // How far the finger may stray from the knob before the stroke fails
@@ -64,11 +73,14 @@
         this.drawEntity = drawEntity;
         this.trace = trace;
         setCenterPosition(trace.getStroke(0)[0]);
-        setHitShapeProvider(() -> new Circle(getCenterX(), getCenterY(), Math.max(reach, getWidth() / 2)));
+        setHitShapeProvider(() -> new Circle(getCenterX(), getCenterY(), knobRadius()));
         addTouchListener(new TouchListener<Entity>() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 failed = false;
+                apart = false;
+                fingerDown = true;
+                finger.set(x, y);
                 if (touchListener != null) {
                     touchListener.onTouchDown(entity, x, y);
                 }
@@ -84,6 +96,7 @@
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
+                fingerDown = false;
                 if (touchListener != null) {
                     touchListener.onTouchUp(entity, x, y);
                 }
@@ -142,8 +155,12 @@
         return completed;
     }
 
-    /** Back to the first point of the first stroke; the first stroke starts. */
+    /**
+     * Back to the first point of the first stroke; the first stroke starts. A trace listener may
+     * call it in the middle of a drag, which then goes no further.
+     */
     public void reset() {
+        resets++;
         stroke = 0;
         point = 0;
         completed = false;
@@ -156,6 +173,7 @@
     private void startStroke() {
         Vector2 first = trace.getStroke(stroke)[0];
         setCenterPosition(first);
+        apart = fingerDown && first.dst(finger) > knobRadius();
         if (drawEntity != null) {
             drawEntity.addTracePoint(first.x, first.y);
         }
@@ -166,9 +184,11 @@
 
     /**
      * The finger is at (x, y): the knob goes forward to the farthest next point of the stroke that
-     * the finger reaches without skipping one out of reach. True when it moved.
+     * the finger reaches without skipping one out of reach. True when it moved, also when a
+     * listener has reset the trace on the way.
      */
     public boolean dragTo(float x, float y) {
+        finger.set(x, y);
         if (completed) {
             return false;
         }
@@ -178,14 +198,11 @@
             next++;
         }
         if (next == point) {
-            if (!failed && points[point].dst(x, y) > failRange) {
-                failed = true;
-                if (traceListener != null) {
-                    traceListener.onStrokeFailed(trace, stroke, point);
-                }
-            }
+            checkStray(points[point].dst(x, y));
             return false;
         }
+        apart = false;
+        int resetsBefore = resets;
         while (point < next) {
             point++;
             if (drawEntity != null) {
@@ -193,29 +210,60 @@
             }
             if (traceListener != null) {
                 traceListener.onPointReached(trace, stroke, point);
+                if (resets != resetsBefore) {
+                    return true;
+                }
             }
         }
         setCenterPosition(points[point]);
         if (point == points.length - 1) {
-            boolean more = stroke + 1 < trace.getStrokeCount();
-            if (drawEntity != null) {
-                drawEntity.endTrace();
-            }
+            endStroke();
+        }
+        return true;
+    }
+
+    /** The finger is this far from a knob that stays: the stroke fails if the finger has strayed. */
+    private void checkStray(float distance) {
+        if (distance <= knobRadius()) {
+            apart = false;
+        }
+        if (failed || apart || distance <= failRange) {
+            return;
+        }
+        failed = true;
+        if (traceListener != null) {
+            traceListener.onStrokeFailed(trace, stroke, point);
+        }
+    }
+
+    /** The next stroke starts or the trace is complete, unless the listener resets the trace. */
+    private void endStroke() {
+        boolean more = stroke + 1 < trace.getStrokeCount();
+        if (drawEntity != null) {
+            drawEntity.endTrace();
+        }
+        if (traceListener != null) {
+            int resetsBefore = resets;
+            traceListener.onStrokeEnd(trace, stroke, more);
+            if (resets != resetsBefore) {
+                return;
+            }
+        }
+        if (more) {
+            stroke++;
+            point = 0;
+            startStroke();
+        } else {
+            completed = true;
             if (traceListener != null) {
-                traceListener.onStrokeEnd(trace, stroke, more);
-            }
-            if (more) {
-                stroke++;
-                point = 0;
-                startStroke();
-            } else {
-                completed = true;
-                if (traceListener != null) {
-                    traceListener.onTraceComplete(trace);
-                }
-            }
-        }
-        return true;
+                traceListener.onTraceComplete(trace);
+            }
+        }
+    }
+
+    /** How far from its center the knob can be touched. */
+    private float knobRadius() {
+        return Math.max(reach, getWidth() / 2);
     }
 
     @Override
